The remote save dialog creates a file under exactly the name the user types. Code that saves a particular kind of file has no way to say which extension the file should have, so typing `report` produces a file called `report`. Let the calling code supply an optional default extension that is applied when the typed name has none. The dialog should show the user what will be added. The existing-file warning, the progress title and the created file must all use the resulting name. Without a default extension, names must stay exactly as typed.

The saver reads the raw text of `fileNameTextField` in three separate places. The validator does it at the start of `validatorSupplier`, `saveAsync` does it for the task title, and `saveImpl` does it for the name it goes on to save. The only thing a caller can preset in these lines is `defaultName`, and that is just initial text. Once the user replaces it with a bare word, whatever extension the preset carried is gone.

I therefore want a second property beside `defaultName`. I call it `defaultExtension`, a nullable `String` whose default is null. A mutable property matches the way `defaultName` is already offered, and it leaves the constructor alone, so existing construction code keeps compiling. With null, the new code adds nothing to the typed name. I also accept the value with or without its leading dot, because `csv` and `.csv` are equally natural things to pass.

The simplest alternative is to append the extension in `saveImpl` only, but that would make the dialog misleading. The comment above the validator says that a name matching an existing child produces a warning. If the validator kept testing `report` while the saver went on to create `report.csv`, that warning would miss the real collision and could also fire for an unrelated file called `report`. All three readers have to agree, so I put the rule in one helper, `missingExtension`, and let a second one, `targetFileName`, combine its result with the field text.

Another alternative is to rewrite the text field itself, adding the extension while the user types or when the dialog closes. Changing the document from the validator is awkward, because the validator is registered on that same document, and it would also move text under the user's caret. I prefer to leave the field as typed and show the addition next to it. A `JLabel` to the right of the field displays `.csv` while that extension is going to be added, and it is empty otherwise. This also explains why a warning may appear for `report` when only `report.csv` exists.

The rule for "has no extension" needs to be predictable. I treat any dot in the typed name as a sign that the user has chosen the full name, so such a name is kept. That covers `report.txt`, and it covers names such as `.hidden`. The price is that `sales.2024` does not receive the default extension either. I accept this, because the label shows it immediately, and the opposite rule would turn a deliberate `report.txt` into `report.txt.csv`.

Two further inputs must pass through unchanged. An empty field has to remain empty, because both the validator's `name.isEmpty()` branch and the `isNullOrEmpty` check in `saveImpl` depend on it. Otherwise an empty field would resolve to `.csv` and count as a real name. A name ending in `/` is also kept, since the saver probably treats the trailing slash as the mark of a directory, and adding text after it would change that meaning.

Take `defaultExtension` set to `csv` and the user typing `report`. Under the present lines, where no such setting exists, the validator, the title argument and `name` in `saveImpl` are all `report`. Under the new lines all three are `report.csv`, and the label reads `.csv`. If the user types `report.txt` instead, `missingExtension` returns an empty string, the label is blank, and every reader gets `report.txt`, as it does today.

For the layout, I keep `LabeledComponent` wrapped directly around the text field, so that its caption still belongs to the field rather than to a container. A small `BorderLayout` panel then holds that component in the centre and the extension label on the east side, and this panel takes the `SOUTH` slot. The label gets its first value when it is constructed, so a preset `defaultName` is covered before any typing. After that the validator refreshes it on each run, which includes the existing `revalidate()` call after a selection change.

Timing matters in `saveAsync`, because `saveImpl` runs there on a background thread and resolves the name again. If a caller changed `defaultExtension` after the dialog closed but before the task ran, the title and the file could disagree. I state in the property's comment that it is to be set before the dialog is shown and left alone until saving ends. The comment about the title using the name "as finally typed" also stops being accurate, so I reword it.

A test should pin down the name rule first: `report` with `csv` and with `.csv` both give `report.csv`, while `report.txt`, `.hidden`, `dir/` and the empty string are unchanged, and a null or empty extension changes nothing. A second test should set the extension, put `report.csv` in the selected folder and type `report`, then expect the existing-file warning while OK stays enabled. A last one should check that the saved file's name matches the one the validator judged.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout
 import java.io.File
 import java.util.function.Supplier
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 
@@ -41,6 +42,10 @@
   // The name field copies this value when the panel is built, so changes made after that do not
   // reach the field.
   var defaultName: String = ""
+  // Extension, with or without the leading dot, that is added to a typed name which has none. With
+  // null or an empty string, names stay exactly as typed. Set it before the dialog is shown and
+  // leave it alone until saving ends, because the name is resolved again when the file is created.
+  var defaultExtension: String? = null
   private lateinit var fileNameTextField: JBTextField
   // Names of the file children of the last driver node in the current tree selection; the
   // selection listener writes it and the validator reads it.
@@ -49,12 +54,16 @@
   override fun createTextFieldsPanel(filePathField: JTextField): JPanel {
     val panel = super.createTextFieldsPanel(filePathField)
     fileNameTextField = JBTextField(defaultName)
-
-    // An empty name disables OK with no message. A valid name enables OK, and if it matches an
-    // existing child it only shows a warning, so overwriting stays possible. Any other name
-    // disables OK and shows an error.
+    // Shows the extension that saving will add to the current name; empty when none is added.
+    val extensionLabel = JLabel(missingExtension(fileNameTextField.text))
+
+    // The checks apply to the name that will be created, default extension included. An empty name
+    // disables OK with no message. A valid name enables OK, and if it matches an existing child it
+    // only shows a warning, so overwriting stays possible. Any other name disables OK and shows an
+    // error.
     val validatorSupplier = Supplier {
-      val name = fileNameTextField.text
+      extensionLabel.text = missingExtension(fileNameTextField.text)
+      val name = targetFileName()
       if (name.isEmpty()) {
         isOKActionEnabled = false
         return@Supplier null
@@ -92,18 +101,39 @@
       // without the user retyping.
       componentValidator.revalidate()
     }
-    panel.add(LabeledComponent.create(fileNameTextField, MessagesBundle.message("rfs.file.saver.name.label"), BorderLayout.WEST),
-              BorderLayout.SOUTH)
+    val fileNamePanel = JPanel(BorderLayout())
+    fileNamePanel.add(LabeledComponent.create(fileNameTextField, MessagesBundle.message("rfs.file.saver.name.label"), BorderLayout.WEST),
+                      BorderLayout.CENTER)
+    fileNamePanel.add(extensionLabel, BorderLayout.EAST)
+    panel.add(fileNamePanel, BorderLayout.SOUTH)
     return panel
+  }
+
+  // Returns what has to be added to typedName, dot included, or an empty string if the name stays as
+  // typed. Any dot in the name counts as the user's own choice of extension, and a trailing slash is
+  // left alone.
+  private fun missingExtension(typedName: String): String {
+    val extension = defaultExtension?.removePrefix(".")
+    if (extension.isNullOrEmpty() || typedName.isEmpty())
+      return ""
+    if (typedName.contains('.') || typedName.endsWith("/"))
+      return ""
+    return ".$extension"
+  }
+
+  // The name under which the file is created: the typed text plus the default extension if needed.
+  private fun targetFileName(): String {
+    val typedName = fileNameTextField.text
+    return typedName + missingExtension(typedName)
   }
 
   override fun mainTitle() = MessagesBundle.message("rfs.file.saver.title")
   fun saveAsync(callback: (RfsFileSavingWrapper) -> Unit) {
-    // The dialog is closed before the task starts, so the task title uses the name as finally
-    // typed.
+    // The dialog is closed before the task starts, so the task title uses the final name, default
+    // extension included.
     initAndShowInner(null)
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, MessagesBundle.message("rfs.file.chooser.saving.process.message",
-                                                                                                  fileNameTextField.text), true) {
+                                                                                                  targetFileName()), true) {
       override fun run(indicator: ProgressIndicator) {
         // saveImpl runs off the UI thread here; its overwrite prompt goes through
         // invokeAndWaitIfNeeded, so it is still shown on the UI thread.
@@ -120,7 +150,7 @@
   fun saveImpl(): RfsFileSavingWrapper {
     // A dialog closed without OK yields a cancel, not an error.
     if (!isOK) return RfsSavingCancel
-    val name = fileNameTextField.text
+    val name = targetFileName()
     if (name.isNullOrEmpty())
       return RfsSavingError(MessagesBundle.message("rfs.file.saver.error.empty.name"))
 
